The proof tests show that changing a place or time value changes the signing payload, but that test stops at the payload and never asks whether verification rejects the photo. The JSON round trip is checked only for a record written without a fix, so a located record could lose a value unnoticed. Please cover both: a photo whose record has any one place or time value changed, or carries another record's signature, should come back unverified, and a located record should survive the JSON round trip with every such value intact. All existing checks must stay.

The payload test builds a base record from a signed photo, overrides one key at a time and asserts that signingPayload() gives different bytes. That establishes what the payload contains, but not that anything acts on it. Nothing in that test calls verifyProof, so if verification computed its payload differently, or ignored one of these values, the test would still pass. The rule that matters to somebody opening a photo is the verification result, and I want it pinned for each value.

The round trip has a similar hole. Its only record comes from writeProof with a null fix, and the test itself asserts that latitude is null there. Comparing toJson() with the JSON of its own reparse is a good check, but on that record the location is absent, and bearing and accuracy probably are too. A toJson() that forgot to write bearing would produce the same text on both sides and go unnoticed.

Both gaps concern the same six keys: latitude, longitude, altitude, timestampMs, bearing and accuracy. The payload test already has a suitable changed value for each, and its assertions show that every one of them really differs from the signed base. I therefore lift those pairs into one list on the test class and use it in all three places, rather than writing them out again and letting the copies drift. The payload test then adds imageHash and algorithm to the list, so it still checks all eight keys with the same values.

I keep imageHash and algorithm out of the verification loop on purpose. A changed imageHash disagrees with the pixels as well as with the signature, so the answer depends on which check comes first, and HashMismatch is a plausible result. An unknown algorithm name may be turned away by a separate rule. Neither belongs in a test whose point is that a changed place or time is unverified, and asserting a specific outcome for them would pin an order that I have not established.

The verification case needs the pixels to be the same, or the hash would fail first and hide the signature. Building the second photo from the signed photo's bytes takes care of that. I also want a control: the base record goes through the same JSONObject and setProof path with no override and must give VerifiedProof. Without it, a broken setup could make every case Unverified for the wrong reason. I repeat the control at the end, which shows that the photo itself has not been spoiled by the repeated writes.

Take altitude overridden with JSONObject.NULL. Under the present lines the payload differs from the signed one, the assertion passes and the test is finished with that key. Under the new lines the same override is also written to the photo, and verifyProof must return Unverified. Likewise timestampMs set to 1 is today only a different list of bytes, and becomes a photo that has to be refused. Passing the key as the assertion message means a failure says which value slipped through.

One more case belongs beside these: a signature that is well formed but was made for a different record. I take it from a record the same store writes without a fix, and put it into the located one. This is better than a junk string, because junk might fail at decoding and say nothing about whether the signature is tied to its record. The expected answer is again Unverified.

For the round trip I first assert that the located record has a latitude, then compare its JSON with that of its reparse. Comparing a record with itself cannot reveal a value that is dropped on every write, so each override also has to make toJson() differ from the located record's text. With bearing set to 1.0, a toJson() that omitted bearing would give identical strings and fail there. I compare whole JSON strings rather than reading 1.0 back, since a JSON number may return as an integer and fail over its type alone.

@@ -1,6 +1,7 @@
 /*
  * Checks ProofImageStore's proof rules on photos made by Photos. It covers the four verifyProof
- * results, which record keys the signing payload covers, the record's JSON round trip and rejects,
+ * results, that a changed place or time value fails verification, which record keys the signing
+ * payload covers, the record's JSON round trip with and without a fix, the JSON it rejects,
  * and that removing GPS tags leaves a proof valid. JUnit builds a new instance for each test, so
  * each gets its own store.
  */
@@ -43,6 +44,10 @@
 
     private val store = ProofImageStore(Photos.app)
 
+    // For each place or time key, a value that differs from the one in a record from Photos.signed.
+    private val placeAndTimeChanges = listOf("latitude" to 1.0, "longitude" to 1.0, "altitude" to JSONObject.NULL,
+        "timestampMs" to 1L, "bearing" to 1.0, "accuracy" to JSONObject.NULL)
+
     @Test
     fun fourOutcomes() {
         val signed = Photos.signed(store)
@@ -73,6 +78,28 @@
     }
 
     @Test
+    fun changedPlaceOrTimeIsUnverified() {
+        val signed = Photos.signed(store)
+        val base = store.readProof(signed)!!.toJson()
+        // The bytes are the same, so the pixel hash matches and only the record can fail.
+        val photo = Photos.jpeg(bytes = Photos.bytes(signed))
+        // Puts the base record under the photo, with one key overridden if given, and verifies it.
+        fun verify(key: String? = null, value: Any? = null): Any? {
+            val record = JSONObject(base).apply { if (key != null) put(key, value) }
+            Photos.setProof(photo, record.toString())
+            return store.verifyProof(photo)
+        }
+        // The unchanged record verifies, so each failure below comes from the changed value.
+        assertTrue(verify() is VerifiedProof)
+        placeAndTimeChanges.forEach { (key, value) -> assertSame(key, Unverified, verify(key, value)) }
+        // A signature the store made for another record does not carry over to this one.
+        val other = store.readProof(Photos.jpeg().also { store.writeProof(it, null) })!!
+        assertSame(Unverified, verify("signature", JSONObject(other.toJson()).getString("signature")))
+        // With the signed record back in place, the same photo verifies again.
+        assertTrue(verify() is VerifiedProof)
+    }
+
+    @Test
     fun payloadCoversPlaceTimeAndPixelsOnly() {
         val base = Photos.signed(store).let { store.readProof(it)!!.toJson() }
         // Overrides one key of the base record and returns the payload as a list, since arrays
@@ -81,9 +108,8 @@
             parseProvenanceRecord(JSONObject(base).apply { if (key != null) put(key, value) }.toString()).signingPayload().toList()
         val signed = payload()
         // Changing any of these changes the payload, so each one is signed.
-        listOf("imageHash" to "x", "latitude" to 1.0, "longitude" to 1.0, "altitude" to JSONObject.NULL, "timestampMs" to 1L,
-            "algorithm" to "x", "bearing" to 1.0, "accuracy" to JSONObject.NULL)
-            .forEach { (key, value) -> assertNotEquals(key, signed, payload(key, value)) }
+        val signedChanges = placeAndTimeChanges + listOf("imageHash" to "x", "algorithm" to "x")
+        signedChanges.forEach { (key, value) -> assertNotEquals(key, signed, payload(key, value)) }
         // These leave the payload unchanged, so the key, the signature and the hardware flag are
         // outside it.
         listOf("publicKey" to "x", "signature" to "x", "keyInsideSecureHardware" to true)
@@ -96,6 +122,15 @@
         val record = store.readProof(Photos.jpeg().also { store.writeProof(it, null) })!!
         assertNull(record.latitude)
         assertEquals(record.toJson(), parseProvenanceRecord(record.toJson()).toJson())
+        // With a fix, the record has a location, and every place or time value shows in its JSON.
+        val located = store.readProof(Photos.signed(store))!!
+        assertNotNull(located.latitude)
+        assertEquals(located.toJson(), parseProvenanceRecord(located.toJson()).toJson())
+        placeAndTimeChanges.forEach { (key, value) ->
+            val changed = parseProvenanceRecord(JSONObject(located.toJson()).put(key, value).toString())
+            assertNotEquals(key, located.toJson(), changed.toJson())
+            assertEquals(key, changed.toJson(), parseProvenanceRecord(changed.toJson()).toJson())
+        }
         // An empty object, non-JSON text and a non-numeric version each fail to parse.
         listOf("{}", "not json", JSONObject(record.toJson()).put("version", "x").toString())
             .forEach { assertThrows(JSONException::class.java) { parseProvenanceRecord(it) } }
